Text passed to the custom font renderer is drawn literally. Minecraft formatting codes, a section sign followed by a character such as "§c" or "§l", show up as the section sign and the code letter instead of changing colour or weight. Width queries count those characters too, so centred text drifts. Strings built with the game's usual colour codes should render as players expect. The sixteen colour codes should recolour the text, bold should switch on mid-string, reset should restore the caller's colour and weight, and shadows should darken coloured parts. Width measurement must agree with what is drawn.

Today renderText walks the string one character at a time. It looks each character up in a single glyph map, chosen once from the bold flag, and emits one quad per hit. Nothing in the loop treats any character specially. The atlas is built from every displayable char from 32 up to 1104, which includes the section sign at 167, so with most fonts "§cHi" draws four glyphs: the section sign, a 'c', an 'H' and an 'i', all in the one colour the caller passed. getStringWidth has the same blind spot. It sums advances for every character found in the map, so drawCenteredString shifts the text left by half the width of two characters that should never have been visible.

The wanted behaviour follows the game's legacy codes. A section sign followed by any character is a two-character formatting code. It draws nothing and adds no advance. The codes 0–9 and a–f pick one of the sixteen standard colours, matched case-insensitively. 'l' switches to bold. 'r' goes back to whatever colour and weight the caller asked for. Every other code, such as italic or underline, is consumed and ignored, because this renderer has no way to draw those styles. A section sign in the last position has nothing after it, so it stays an ordinary character and is drawn if the atlas has it. The width code needs exactly the same rule, or a trailing section sign would be measured but not drawn.

One deliberate difference from vanilla: a colour code here changes only the colour, not the weight. This renderer already has a caller-chosen base weight through drawBoldString, and having "§c" silently drop bold from a string the caller asked to be bold would be surprising. Only 'r' returns to that base weight. I will state this in the class comment so nobody expects vanilla's reset-on-colour behaviour.

Colour is the easy part because it lives in the vertex data. The loop already feeds r, g, b and a into every vertex, so a colour code only has to reassign r, g and b. The alpha byte always comes from the caller's colour. That keeps the existing rule that a colour like 0xFFFFFF, whose alpha byte is zero, draws nothing, and it means fading a whole string still works when the string contains codes. So a code colour is built as the caller's alpha byte ORed with the palette entry, and a, once unpacked, never changes.

Weight is harder. Each weight has its own atlas texture, and the current code binds one texture and opens one buffer before the loop. A switch to bold mid-string therefore has to draw the quads collected so far, bind the other atlas and begin a new batch. It also has to swap the glyph map used for lookups. I will move the texture bind and the buffer begin into a small beginBatch helper, because that pair is needed at the start and again at every switch. The switch only happens when the weight really changes, so "§l§l" or "§r" on already-regular text costs nothing extra. The existing t.func_78381_a() after the loop still draws the last batch, whichever weight it is in.

Shadows need their own handling. drawShadowedString now computes a darkened colour and passes it to renderText as the plain colour. That works only while the string has a single colour. With "§c" inside, the shadow pass would switch to full bright red and the shadow would no longer look like a shadow. So renderText gets a shadow flag, and the darkening moves into renderText. The caller's colour and every colour code are both passed through the same arithmetic there. I will lift the existing expression, color & 0xFF000000 | (color & 0xfcfcfc) >> 2, into a private static shadowColor method together with its comment about masking the low bits. Both shadowed draw methods then pass the original colour with shadow set to true. For a plain string this gives exactly the colour the shadow pass gets now, so shadows of uncoded text do not change.

For the palette I will use a sixteen-entry int array in code order. A companion string "0123456789abcdef" lets indexOf on the lower-cased code char give the array index, or -1 for anything that is not a colour. The section sign itself becomes a named char constant written as '\u00a7' in code. That avoids depending on how the source file's encoding treats a literal §.

Take "§cHi" drawn white, 0xFFFFFFFF, through drawShadowedString. Today the shadow pass draws four glyphs in 0xFF3F3F3F and the main pass draws the same four in white. With the change, the main pass draws only 'H' and 'i' in 0xFFFF5555. The shadow pass darkens 0xFFFF5555: masking gives 0xFC5454, shifting gives 0x3F1515, so the glyphs come out in 0xFF3F1515, the same dark red the game uses for red shadows. Take "A§lB§rC" through drawString. 'A' is drawn from the regular atlas. The batch is then flushed and 'B' comes from the bold atlas. A second flush returns to regular for 'C', which is also back in the caller's colour.

getStringWidth(text, bold) changes from a for-each over toCharArray to an indexed loop, so it can skip the code character after a section sign. It tracks the current weight the same way: 'l' sets it and 'r' restores the requested one. It looks each glyph up in the map for the current weight. Colour codes need no tracking there. Summing stays in atlas pixels, with one scale and truncation at the end. For "§lAB" with regular and bold advances that differ, the width is now the sum of the bold advances, matching what renderText draws. Before, it was the regular advances of '§', 'l', 'A' and 'B'. drawCenteredString passes no bold flag, drawCenteredBoldString passes true, and both still match their draw calls because the base weight is given the same way on both sides.

The public surface stays the same. renderText is private, so adding the shadow parameter only touches the six calls inside the class. Strings without a section sign follow exactly the old path. Nothing switches batches, r, g and b never change after unpacking, and widths sum the same advances. The renderer is created once at start-up with no arguments, and nothing about construction or the atlases changes.

Some comments have to follow the code. The class comment says width and height queries skip exactly what drawing skips, and it gets a sentence about formatting codes being honoured in both. The colour-unpacking comment gains a note that codes keep the caller's alpha and that shadow passes darken everything. The drawShadowedString comment loses its arithmetic explanation to the helper, and the getStringWidth javadoc mentions that codes add nothing and that 'l' and 'r' change which advances are summed. The remark that characters without a glyph add no advance stays true as written.

A test should check several cases. getStringWidth of "§cHi" should equal getStringWidth of "Hi". "§ZHi" should measure the same as "Hi", which pins down that unknown codes are consumed. A lone trailing "§" should measure the same as its own glyph. getStringWidth("§lAB", false) should equal getStringWidth("AB", true). "§l§rA" should measure as regular 'A'. Upper-case "§C" should behave like "§c". For colours, a check of shadowColor(0xFFFF5555) against 0xFF3F1515 and of shadowColor(0xFFFFFFFF) against 0xFF3F3F3F pins the arithmetic that both the base colour and the codes now share.

@@ -5,6 +5,10 @@
  * emit one textured quad per character in atlas-pixel units, then convert back to screen units
  * with a fixed 0.25 scale. Width and height queries use the same glyph tables and scale, so
  * centring matches what gets drawn, and characters without a glyph are skipped in both.
+ * Minecraft formatting codes (a section sign followed by one character) are honoured in both as
+ * well: they draw nothing, the sixteen colour codes recolour the text, "l" switches to bold, "r"
+ * restores the caller's colour and weight, and every other code is dropped. Colour codes change
+ * only the colour, not the weight.
  */
 package enough.module;
 
@@ -48,6 +52,28 @@
      * gives text of about 10pt.
      */
     private final float scale = 0.25F;
+
+    /**
+     * The section sign, which introduces a two-character formatting code such as a red colour
+     * code or the bold code.
+     */
+    private static final char FORMAT_CHAR = '\u00a7';
+
+    /**
+     * Code characters for the sixteen colours, in the same order as COLOR_CODES.
+     */
+    private static final String COLOR_CODE_CHARS = "0123456789abcdef";
+
+    /**
+     * RGB values for the colour codes 0-9 and a-f. The alpha byte always comes from the colour
+     * passed to the draw call.
+     */
+    private static final int[] COLOR_CODES = {
+            0x000000, 0x0000AA, 0x00AA00, 0x00AAAA,
+            0xAA0000, 0xAA00AA, 0xFFAA00, 0xAAAAAA,
+            0x555555, 0x5555FF, 0x55FF55, 0x55FFFF,
+            0xFF5555, 0xFF55FF, 0xFFFF55, 0xFFFFFF
+    };
 
     public CustomFontRenderer() {
         Font fontRegular = loadFont("font.ttf", 40.0F);
@@ -152,7 +178,7 @@
 
 
     public float drawString(MatrixStack matrixStack, String text, float x, float y, int color) {
-        return this.renderText(matrixStack, text, x, y, color, false);
+        return this.renderText(matrixStack, text, x, y, color, false, false);
     }
 
     public void drawCenteredString(MatrixStack matrixStack, String text, float x, float y, int color) {
@@ -160,26 +186,22 @@
     }
 
     public float drawBoldString(MatrixStack matrixStack, String text, float x, float y, int color) {
-        return this.renderText(matrixStack, text, x, y, color, true);
+        return this.renderText(matrixStack, text, x, y, color, true, false);
     }
 
     public float drawShadowedString(MatrixStack matrixStack, String text, float x, float y, int color) {
-        // Keeps the alpha byte and divides each colour channel by four. Masking with 0xfcfcfc
-        // first clears each channel's two low bits, so the shift cannot carry bits into the next
-        // channel: 0xFFFFFFFF gives 0xFF3F3F3F.
-        int shadowColor = color & 0xFF000000 | (color & 0xfcfcfc) >> 2;
         float shadowOffset = 0.5f;
-        // The shadow is drawn first so the main text covers it. The returned width comes from the
+        // The shadow is drawn first so the main text covers it. The shadow pass darkens both the
+        // caller's colour and any colour codes in the text. The returned width comes from the
         // main pass, without the half-unit offset.
-        renderText(matrixStack, text, x + shadowOffset, y + shadowOffset, shadowColor, false);
-        return renderText(matrixStack, text, x, y, color, false);
+        renderText(matrixStack, text, x + shadowOffset, y + shadowOffset, color, false, true);
+        return renderText(matrixStack, text, x, y, color, false, false);
     }
 
     public float drawBoldShadowedString(MatrixStack matrixStack, String text, float x, float y, int color) {
-        int shadowColor = color & 0xFF000000 | (color & 0xfcfcfc) >> 2;
         float shadowOffset = 0.5f;
-        renderText(matrixStack, text, x + shadowOffset, y + shadowOffset, shadowColor, true);
-        return renderText(matrixStack, text, x, y, color, true);
+        renderText(matrixStack, text, x + shadowOffset, y + shadowOffset, color, true, true);
+        return renderText(matrixStack, text, x, y, color, true, false);
     }
 
     public void drawCenteredShadowedString(MatrixStack matrixStack, String text, float x, float y, int color) {
@@ -191,9 +213,9 @@
     }
 
 
-    private float renderText(MatrixStack matrixStack, String text, float x, float y, int color, boolean bold) {
-        Map<Character, Glyph> charMap = bold ? boldGlyphs : regularGlyphs;
-        ResourceLocation tex = bold ? boldTexture : regularTexture;
+    private float renderText(MatrixStack matrixStack, String text, float x, float y, int color, boolean bold, boolean shadow) {
+        boolean currentBold = bold;
+        Map<Character, Glyph> charMap = currentBold ? boldGlyphs : regularGlyphs;
 
         matrixStack.func_227860_a_();
         matrixStack.func_227862_a_(scale, scale, 1.0F);
@@ -206,26 +228,59 @@
         float startX = x;
 
         // Unpacked as ARGB, so a colour such as 0xFFFFFF, whose alpha byte is zero, draws fully
-        // transparent text.
-        float a = (color >> 24 & 255) / 255.0f;
-        float r = (color >> 16 & 255) / 255.0f;
-        float g = (color >> 8 & 255) / 255.0f;
-        float b = (color & 255) / 255.0f;
+        // transparent text. Colour codes keep this alpha byte. In a shadow pass the caller's
+        // colour and every colour code are darkened the same way.
+        int baseColor = shadow ? shadowColor(color) : color;
+        int alpha = color & 0xFF000000;
+        float a = (baseColor >> 24 & 255) / 255.0f;
+        float r = (baseColor >> 16 & 255) / 255.0f;
+        float g = (baseColor >> 8 & 255) / 255.0f;
+        float b = (baseColor & 255) / 255.0f;
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         RenderSystem.enableTexture();
 
-        Minecraft.func_71410_x().func_110434_K().func_110577_a(tex);
-
         Matrix4f matrix4f = matrixStack.func_227866_c_().func_227870_a_();
 
         Tessellator t = Tessellator.func_178181_a();
         BufferBuilder buffer = t.func_178180_c();
-        buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181709_i);
+        beginBatch(buffer, currentBold);
+
+        int currentColor = baseColor;
 
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
+            // A section sign followed by another character is a formatting code and draws
+            // nothing. A section sign at the very end has no code after it and is drawn like any
+            // other character.
+            if (c == FORMAT_CHAR && i + 1 < text.length()) {
+                char code = Character.toLowerCase(text.charAt(++i));
+                int colorIndex = COLOR_CODE_CHARS.indexOf(code);
+                boolean nextBold = currentBold;
+                if (colorIndex >= 0) {
+                    currentColor = alpha | COLOR_CODES[colorIndex];
+                    if (shadow) currentColor = shadowColor(currentColor);
+                } else if (code == 'l') {
+                    nextBold = true;
+                } else if (code == 'r') {
+                    currentColor = baseColor;
+                    nextBold = bold;
+                }
+                // Other codes, such as italic or underline, are consumed and ignored.
+                r = (currentColor >> 16 & 255) / 255.0f;
+                g = (currentColor >> 8 & 255) / 255.0f;
+                b = (currentColor & 255) / 255.0f;
+                if (nextBold != currentBold) {
+                    // Each weight has its own atlas, so the quads collected so far are drawn
+                    // before the other texture is bound and a new batch begins.
+                    t.func_78381_a();
+                    currentBold = nextBold;
+                    charMap = currentBold ? boldGlyphs : regularGlyphs;
+                    beginBatch(buffer, currentBold);
+                }
+                continue;
+            }
             Glyph glyph = charMap.get(c);
             if (glyph != null) {
                 // Corners go bottom-left, bottom-right, top-right, top-left, each paired with the
@@ -246,18 +301,47 @@
         return (x - startX) * scale;
     }
 
+    /**
+     * Binds the atlas for the given weight and begins a new quad batch in the buffer.
+     */
+    private void beginBatch(BufferBuilder buffer, boolean bold) {
+        Minecraft.func_71410_x().func_110434_K().func_110577_a(bold ? boldTexture : regularTexture);
+        buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181709_i);
+    }
+
+    /**
+     * Keeps the alpha byte and divides each colour channel by four. Masking with 0xfcfcfc first
+     * clears each channel's two low bits, so the shift cannot carry bits into the next channel:
+     * 0xFFFFFFFF gives 0xFF3F3F3F.
+     */
+    private static int shadowColor(int color) {
+        return color & 0xFF000000 | (color & 0xfcfcfc) >> 2;
+    }
+
     public int getStringWidth(String text) {
         return getStringWidth(text, false);
     }
 
     /**
      * Sums advances in atlas pixels, then scales once and truncates: advances 22, 22 and 21 total
-     * 65, and 65 × 0.25 = 16.25 gives 16.
+     * 65, and 65 × 0.25 = 16.25 gives 16. Formatting codes add nothing; the bold code switches to
+     * bold advances and the reset code goes back to the requested weight, as when drawing.
      */
     public int getStringWidth(String text, boolean bold) {
         int w = 0;
-        Map<Character, Glyph> charMap = bold ? boldGlyphs : regularGlyphs;
-        for (char c : text.toCharArray()) {
+        boolean currentBold = bold;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == FORMAT_CHAR && i + 1 < text.length()) {
+                char code = Character.toLowerCase(text.charAt(++i));
+                if (code == 'l') {
+                    currentBold = true;
+                } else if (code == 'r') {
+                    currentBold = bold;
+                }
+                continue;
+            }
+            Map<Character, Glyph> charMap = currentBold ? boldGlyphs : regularGlyphs;
             Glyph glyph = charMap.get(c);
             if (glyph != null) {
                 w += glyph.advance;
